The category export can only be narrowed by the ordinary filter fields, so someone who maintains one branch of the hierarchy gets every matching category from the whole table and has to pick their own rows out of a flat sheet by hand.

Let the export request carry an optional `branchRid`, the key of a category. When it is sent, the workbook should hold only that category and everything below it, at any depth, still subject to the other filters and in the same order. When it is missing or blank, the export must stay as it is today.

The export handler binds the request into a `BookCategory`, passes it to `selectBookCategoryList` and hands the result straight to `ExcelUtil`. Its own comment says that no paging happens and no children are loaded, so every matching row at every level is written flat. That suits a full dump, but the request has no way to say "this category and what hangs under it". The filter describes properties of a single row, while belonging to a branch depends on a chain of rows.

The need follows from the data being a tree. Someone in charge of one top-level category wants that part of it, and in a flat sheet the hierarchy has to be rebuilt by eye before the other rows can be discarded. An optional key on the existing request is the smallest thing that answers this. I make it a request parameter named `branchRid`, not a new endpoint, because the export page can then post it next to the filter fields, and the permission and the operation log annotation on the handler keep applying.

The name matters a little. Calling it `rid` would also bind to the `rid` property of the `BookCategory` filter, and the service might then narrow the query to that one row. `branchRid` probably matches no property of the entity, so it reaches the handler alone and leaves the query untouched. That the entity has no such property is worth a quick check.

To decide membership I follow parent keys. Comparing classification codes by prefix is tempting, but it would make the export rest on a coding convention, whereas `parentRid` is the actual link between a category and its parent. Loading the branch as a nested subtree does not fit well either: the result would have to be flattened again, and the other filters would have to be applied to it a second time in Java. Starting from the rows that already passed the filter keeps the filter's meaning exactly where it is.

There is one trap in walking upwards. The filtered list may not hold the levels between a match and the top of the branch. Take four categories: `a1` with no parent, `b1` under `a1`, `c1` under `b1`, and `d1` with no parent, and a name filter that matches only `c1` and `d1`. If I looked for parents within the filtered list, I would not find `b1`, the walk from `c1` would stop there, and `c1` would be wrongly dropped. So the parent keys come from a second call with an empty `BookCategory`, which should return the whole table.

With that same request, the present lines export `c1` and `d1` whatever the caller sends as `branchRid`. Under the new lines, `branchRid=a1` gives `c1` alone: the walk goes `c1`, `b1`, `a1` and meets the key, while `d1` has no parent and ends at once. With no name filter, `branchRid=b1` gives `b1` and `c1`. The category named by the key is included, since the walk begins at the row itself, and a sheet for a branch without its own head would be odd.

A blank value has to mean the same as a missing one, because a form with nothing chosen posts an empty string. `StringUtils.isNotEmpty` covers both, and in those cases neither the second query nor the walk takes place, so existing requests get what they get now. A key that matches no row and no parent key leaves an empty list. I pass that on to `exportExcel` and do not fall back to the full table, because quietly exporting everything would mislead the person who asked for a branch.

Stored parent links could in principle form a loop, for instance after a category is moved under one of its own descendants. Nothing in the export depends on that today, but an upward walk would never end on such data. I keep a set of the keys already visited for each row and stop when one comes round again; the row then counts as outside the branch unless the key was met on the way.

The cost is one additional unfiltered query plus a short walk per matching row, bounded by the depth of the tree. A category table is probably small enough for this, and the export already reads it without paging. The kept rows go into a new list in the order the service returned them, and the sheet name stays the same. The opening comment of the class says nothing about export, so I add a sentence there, and the comment in the handler now mentions the branch case.

A test with a mocked service should pin four things: no key and a blank key both pass the filtered list through with a single service call; a deep match is kept even when its intermediate parent is filtered out; a category in another branch is dropped; and two categories that are each other's parent do not hang the export. The handler gains a second argument, so any Java code calling it directly would have to pass one; for HTTP clients the parameter is optional.

@@ -5,7 +5,8 @@
  * a template name built from prefix, or wrapped by BaseController helpers such as
  * getEasyUIDataTable, success and toAjax. The list endpoint pages categories and attaches each
  * row's subtree, while the tree endpoints return flat ZtreeCategory nodes for picker pages. The
- * add and edit forms resolve a parent's name by a second lookup on parentRid.
+ * add and edit forms resolve a parent's name by a second lookup on parentRid. The export writes
+ * matching rows flat, from the whole table or, when branchRid is sent, from one branch of it.
  */
 package com.gardanex.book.controller;
 
@@ -22,7 +23,12 @@
 import com.gardanex.common.utils.poi.ExcelUtil;
 import com.gardanex.common.utils.uuid.IdUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -33,6 +39,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -189,11 +196,17 @@
     @Log(title = "图书分类信息", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(BookCategory bookCategory)
+    public AjaxResult export(BookCategory bookCategory,
+                             @RequestParam(value = "branchRid", required = false) String branchRid)
     {
         // Export reuses the list filter but makes no paging call and loads no children, so every
         // matching row at every level is written flat.
         List<BookCategory> list = bookCategoryService.selectBookCategoryList(bookCategory);
+        // With branchRid, only matches that are that category or lie below it are written. A blank
+        // value, as posted by an empty form field, counts as absent.
+        if(StringUtils.isNotEmpty(branchRid)){
+            list = keepBranch(list, branchRid);
+        }
         ExcelUtil<BookCategory> util = new ExcelUtil<BookCategory>(BookCategory.class);
         return util.exportExcel(list, "bookCategory数据");
     }
@@ -287,4 +300,43 @@
         // controllers, which take an ids string.
         return toAjax(bookCategoryService.deleteBookCategoryById(rid));
     }
+
+    /**
+     * 筛选指定分类及其所有下级分类
+     *
+     * Returns the rows of list that belong to the branch headed by branchRid, in their given order.
+     */
+    private List<BookCategory> keepBranch(List<BookCategory> list, String branchRid)
+    {
+        // The filter may have dropped the levels between a match and the head of the branch, so
+        // parent keys are read from the unfiltered table and not from list.
+        Map<String, String> parentRids = new HashMap<String, String>();
+        for(BookCategory item : bookCategoryService.selectBookCategoryList(new BookCategory())){
+            parentRids.put(item.getRid(), item.getParentRid());
+        }
+        List<BookCategory> branch = new ArrayList<BookCategory>();
+        for(BookCategory item : list){
+            if(isInBranch(item.getRid(), branchRid, parentRids)){
+                branch.add(item);
+            }
+        }
+        return branch;
+    }
+
+    /**
+     * 判断分类是否属于指定分支（包含分支顶级分类本身）
+     */
+    private boolean isInBranch(String rid, String branchRid, Map<String, String> parentRids)
+    {
+        // Walks up from the row itself; visited ends the walk if parent links form a loop.
+        Set<String> visited = new HashSet<String>();
+        String current = rid;
+        while(StringUtils.isNotEmpty(current) && visited.add(current)){
+            if(current.equals(branchRid)){
+                return true;
+            }
+            current = parentRids.get(current);
+        }
+        return false;
+    }
 }
